LoadingDialog can show a success or failure result for a moment and then close itself, but the caller has no way to react once that happens. A screen that wants to close, go back or refresh after "saved successfully" has to guess the timing with its own delay, or hook the generic dismiss listener, which also fires on every ordinary dismiss. The success and failure results should optionally take an action that runs once the result has been shown and the dialog has closed. The action should not run if the result is interrupted. Existing calls without an action must behave exactly as today.

Today `showResult` swaps the spinner for the result icon and sets the text. It shows the dialog if needed and posts `mDismissTask`, which is just `this::dismiss`, with a delay of `RESULT_DURATION`. Nothing is told when that delayed dismiss fires. The public entry points `dismissWithSuccess(String)` and `dismissWithFailure(String)` return at once, so a caller that wants to leave the screen after a success can only fire its own delayed task and hope it lines up with the dialog's. `setOnDismissListener` is not a real answer either. The base activity and fragment probably reuse one dialog for every loading, so that listener would also fire on each plain `dismiss()` after an ordinary load.

What I want is an optional follow-up action tied to one result display. I will add overloads `dismissWithSuccess(String, Runnable)` and `dismissWithFailure(String, Runnable)`. The one-argument versions delegate with `null`, so the base activity's `dismissWithSuccess(msg)` and `dismissWithFailure(msg)` keep their exact behaviour. `showResult` gains the action parameter and stores it in a field, `mResultAction`. I considered making `mDismissTask` a fresh runnable per call that captures the action. But `show(String)`, `showResult` and `dismiss()` all cancel pending work through `mHandler.removeCallbacks(mDismissTask)`, which relies on that single stable runnable instance. Keeping `mDismissTask` final and storing the action in a field keeps those cancellations correct.

`mDismissTask` therefore becomes a lambda. It reads `mResultAction` into a local, calls `dismiss()`, and then runs the action if there is one. Reading it first matters, because `dismiss()` will now clear `mResultAction`. Running the action after the dialog is gone means the caller can safely finish the activity or start another screen without the dialog still attached.

The interruption cases decide where the field gets cleared. If `show(String)` is called while a result is displayed, a new loading phase starts. The old delayed task is already removed there, and the old action must not linger to run after some later result, so `show` sets `mResultAction` to `null`. If someone calls `dismiss()` directly, for example a base class tearing down in onDestroy, the result was cut short. Running "go to next screen" on a dying activity would be wrong, so `dismiss()` also clears the action. A second `showResult` before the first one ends replaces the action with the new one. That matches how it already replaces the icon and text and restarts the timer.

Take two examples. With `dismissWithSuccess("Saved")` the dialog shows the success icon with "Saved", and after `RESULT_DURATION` (1000 ms) `mDismissTask` runs with a null action and just dismisses. That is the same as today. With `dismissWithSuccess("Saved", this::finish)` the same display happens, and after 1000 ms the dialog is dismissed and then `finish` runs on the main looper. If `dismiss()` is called 500 ms in, the posted task is removed and `mResultAction` is cleared, so `finish` never runs. If `show("Loading")` is called 500 ms in, the spinner returns, the task is removed and the action is dropped.

The action always runs on the main thread, because `mHandler` is bound to `Looper.getMainLooper()`. I will say in the Javadoc that it runs after the dialog has closed and that `null` is allowed. No imports are needed, since `Runnable` is in `java.lang` and a method reference is already used in the file.

No caller has to change. The fragment only calls `show()` and `dismiss()`, and the activity's one-argument result calls map onto the new overloads with a null action. Both keep their current behaviour.

A test should check several things. The action runs exactly once, and only after `isShowing()` turns false. A null action dismisses just like before. A manual `dismiss()` during the result window prevents the action. `show()` during the result window drops it. Calling `dismissWithFailure` twice in a row runs only the second action.

@@ -29,7 +29,18 @@
 
     private final TextView mMsgTv;
 
-    private final Runnable mDismissTask = this::dismiss;
+    /**
+     * 结果显示结束、加载框关闭后要执行的操作
+     */
+    private Runnable mResultAction;
+
+    private final Runnable mDismissTask = () -> {
+        Runnable action = mResultAction;
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.RSupportLoadingDialog);
@@ -56,6 +67,7 @@
      */
     public void show(String msg) {
         mHandler.removeCallbacks(mDismissTask);
+        mResultAction = null;
         mProgressBar.setVisibility(View.VISIBLE);
         mResultIv.setVisibility(View.GONE);
         mMsgTv.setText(msg);
@@ -66,18 +78,39 @@
      * 显示成功后关闭
      */
     public void dismissWithSuccess(String msg) {
-        showResult(R.drawable.rsupport_ic_loading_success, msg);
+        dismissWithSuccess(msg, null);
+    }
+
+    /**
+     * 显示成功后关闭，关闭后执行 action
+     *
+     * @param msg    文字
+     * @param action 结果显示结束、加载框关闭后在主线程执行，可为 null；中途被 show 或 dismiss 打断则不执行
+     */
+    public void dismissWithSuccess(String msg, Runnable action) {
+        showResult(R.drawable.rsupport_ic_loading_success, msg, action);
     }
 
     /**
      * 显示失败后关闭
      */
     public void dismissWithFailure(String msg) {
-        showResult(R.drawable.rsupport_ic_loading_failure, msg);
+        dismissWithFailure(msg, null);
     }
 
-    private void showResult(int iconRes, String msg) {
+    /**
+     * 显示失败后关闭，关闭后执行 action
+     *
+     * @param msg    文字
+     * @param action 结果显示结束、加载框关闭后在主线程执行，可为 null；中途被 show 或 dismiss 打断则不执行
+     */
+    public void dismissWithFailure(String msg, Runnable action) {
+        showResult(R.drawable.rsupport_ic_loading_failure, msg, action);
+    }
+
+    private void showResult(int iconRes, String msg, Runnable action) {
         mHandler.removeCallbacks(mDismissTask);
+        mResultAction = action;
         mProgressBar.setVisibility(View.GONE);
         mResultIv.setImageResource(iconRes);
         mResultIv.setVisibility(View.VISIBLE);
@@ -91,6 +124,7 @@
     @Override
     public void dismiss() {
         mHandler.removeCallbacks(mDismissTask);
+        mResultAction = null;
         super.dismiss();
     }
 }
